The context menu on the target side of the comparison looks only at the first selected element. With several nodes selected, Remove drops one comparison and silently ignores the rest, and if the first element happens not to be a collection node, the entries do not appear at all. Remove should act on every compared node in the selection, and its text should give the number when there is more than one. Configure should be available only when the selection leads to exactly one comparison, so it is never ambiguous. Menus for a single selected element should stay as they are.

The menu is rebuilt on every opening, and the whole decision about what it offers rests on getFirstElement. That element is tested for being a CollectionNode, one TreeItemPair is looked up for it through compareManager.findByTarget, and that single pair drives both Configure and Remove. Nothing in menuShown asks how many elements are selected. For one selected node that is right; for more it quietly answers a narrower question than the user asked.

Suppose three collection nodes A, B and C are selected and each is in a comparison. Today obj is A, cn is A's pair, and Remove reads "&Remove from comparison list" with one RemoveTableItemListener for A. B and C stay in the list, though the wording suggests the selection is what goes. After the change the lookup yields three pairs, the text becomes "&Remove 3 items from comparison list", and choosing it handles A, B and C. Configure is disabled, because there is no single comparison it could mean.

A second case shows that the order matters too. Select A, which is in no comparison, and then B, which is in one. Today the lookup for A gives null, so both entries are disabled even though B could be removed. With the new rule the result holds B's pair alone, so Remove is enabled with its old text and Configure opens for B. Likewise, if the first element is not a CollectionNode, the present test skips the entries entirely; collecting every CollectionNode from the selection makes them appear whenever there is one anywhere in it.

For removal I want to reuse the existing listener instead of inventing another path. RemoveTableItemListener takes the menu and one item and hands that item to the view's removeComparison, so registering one listener per pair on the same menu item gives exactly one removal per comparison. SWT calls them in the order they were added, which is selection order. Widening the listener to take a collection would also work, but it means changing a second class and its constructor for no gain here. If the listener asks for confirmation, the user would be asked once per pair; that still has to be checked, and it would be the one reason to prefer the wider listener.

Configure is different, since it deals with one comparison at a time. I could leave it on the first pair, but then two entries in the same menu would have different ideas of what the selection is, and the user could not tell which comparison opens. Setting cn only when exactly one pair was found settles that: cn is null otherwise, and a null pair already disables the entry, as the current comment says. I count pairs and not nodes, so that a selection with one compared node among several uncompared ones still allows Configure. This does take Configure away from a selection with several compared nodes, where it works on the first today, and that is intended.

The pairs go into a LinkedHashSet, not a list. It keeps selection order, and if two selected nodes ever lead to the same pair, removeComparison is not called twice for it and the count in the text stays honest. The set lives only while the menu is being built, so it does not matter if a pair changes later. Nodes for which findByTarget returns null contribute nothing, which replaces the old null test for Remove: it is enabled when the set is not empty. With an empty set no remove listener is registered at all, where today a disabled item carries one with a null pair.

Single selection must come out the same. One compared node gives one pair, the unchanged text, and both entries enabled. One uncompared node gives an empty set, cn null, and both entries shown but disabled. Configure also stays the default item in every case, including when it is disabled, as can already happen today.

The class comment says that the first selected element decides and that both entries share one condition. Both statements become false, so the comment has to describe the two separate rules. The early return for an empty selection needs no attention, and Disconnect does not depend on any of this.

A test should pin down the three-node case with its text and disabled Configure, the mixed case where only the second node is compared, a selection that starts with some other element, and the two single-node cases. It should also check that each pair is removed once. Whether the target viewer permits multiple selection still has to be confirmed where it is created; if it allows only one element, the new rules simply give the present menu.

@@ -1,10 +1,16 @@
 /*
  * Rebuilds the target-side context menu each time it opens. The existing items are disposed first.
- * Then, if the first selected target element is a CollectionNode, Configure and Remove entries are
- * added for the comparison pair found for it, and both are enabled only when such a pair exists. A
+ * Then, if any selected target element is a CollectionNode, Configure and Remove entries are added.
+ * Remove covers every comparison pair found for the selected nodes and is enabled when there is at
+ * least one. Configure is enabled only when there is exactly one. A
  * Disconnect entry follows whenever the selection is non-empty and structured.
  */
 package app.compare.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,13 +47,13 @@
 		if (selection.isEmpty()) return;
 
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			List<CollectionNode> nodes = selectedNodes((IStructuredSelection) selection);
 
-			if (obj instanceof CollectionNode) {
-				CollectionNode node = (CollectionNode) obj;
-				// The pair is looked up by the target node; null means the node is in no
-				// comparison, which disables both entries.
-				TreeItemPair cn = compareManager.findByTarget(node);
+			if (!nodes.isEmpty()) {
+				Set<TreeItemPair> pairs = findPairs(nodes);
+				// Configure works on a single comparison; null means there is none or more than
+				// one to choose from, which disables the entry.
+				TreeItemPair cn = pairs.size() == 1 ? pairs.iterator().next() : null;
 
 				MenuItem configItem = new ActionMenuItem(view.tableMenu, SWT.NONE);
 				configItem.setText("&Configure...");
@@ -56,9 +62,12 @@
 				new MenuItem(view.tableMenu, SWT.SEPARATOR);
 
 				MenuItem removeItem = new ActionMenuItem(view.tableMenu, SWT.NONE);
-				removeItem.setText("&Remove from comparison list");
-				removeItem.setEnabled(cn != null);
-				removeItem.addSelectionListener(new RemoveTableItemListener(this, cn));
+				removeItem.setText(removeText(pairs.size()));
+				removeItem.setEnabled(!pairs.isEmpty());
+				// One listener per pair, so that a single click removes them all.
+				for (TreeItemPair pair : pairs) {
+					removeItem.addSelectionListener(new RemoveTableItemListener(this, pair));
+				}
 
 				// Configure becomes the menu's default item, which the platform shows emphasized.
 				view.tableMenu.setDefaultItem(configItem);
@@ -71,4 +80,32 @@
 		}
 	}
 
+	private List<CollectionNode> selectedNodes(IStructuredSelection selection) {
+		List<CollectionNode> nodes = new ArrayList<CollectionNode>();
+		for (Object obj : selection.toArray()) {
+			if (obj instanceof CollectionNode) {
+				nodes.add((CollectionNode) obj);
+			}
+		}
+		return nodes;
+	}
+
+	// The pairs are looked up by target node and kept in selection order, each only once. Nodes
+	// that are in no comparison are left out.
+	private Set<TreeItemPair> findPairs(List<CollectionNode> nodes) {
+		Set<TreeItemPair> pairs = new LinkedHashSet<TreeItemPair>();
+		for (CollectionNode node : nodes) {
+			TreeItemPair pair = compareManager.findByTarget(node);
+			if (pair != null) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private String removeText(int count) {
+		if (count > 1) return "&Remove " + count + " items from comparison list";
+		return "&Remove from comparison list";
+	}
+
 }
